The account centre test only checks each row's status on the same AccountActivity that made the change. It builds the row from that screen's adapter, so it cannot tell whether a new password, an unbound phone or a real-name check would still show if the player closes the account centre and opens it again. A screen could update its own list locally and still lose everything on the next open. The test should also close the centre, reopen it from the float logo, and confirm that all three rows still show their results.

Today the test reaches the account centre once. It taps the logo with a touch that starts and ends at the same point, clicks the account entry in the latest popup window, takes the started AccountActivity, and stores its ListView in the `list` field. Then it waits until the adapter holds three rows. Every later check goes through `status(row)`. That helper builds a fresh row view from `list.getAdapter()` and reads the text of `soldevan_float_btn_account_item_bindPhone`. After the password change it expects "当前密码：newpass08". After binding it expects "已绑定", after unbinding "未绑定", and after the real-name screen "已认证".

All four of those checks read the adapter of the one AccountActivity that stays open the whole time. That screen has been alive while each ResetPassActivity ran and finished. The status texts could therefore come from state that the first screen kept for itself, for example a result handed back when the child screen finished. The test cannot tell that apart from state the SDK actually kept for the account. The gap that matters to a player is the next visit: they close the account centre, open it again from the logo, and expect the same three results. Nothing in the test looks at a second AccountActivity.

The fix is to reach the account centre a second time at the end of the test and repeat the status checks on the new screen. The opening sequence then runs twice, so I move it into a private helper, `openAccountCentre(logo)`. The helper keeps the touch, the popup click, `AppHost.started(AccountActivity.class)`, the assignment to `list` and the wait for three rows, and it returns the activity. The first use replaces the inline lines and behaves exactly as they do now. The second use comes after the real-name step.

I considered a second list field, or a version of `status` that takes the list as an argument, so the old and new screens could both be read. That would change the helper signatures that every check already uses. It also serves no purpose, because once the centre is reopened the old screen is finished and nothing needs it. Reassigning `list` inside the helper means `open` and `status` move to the new screen without any change. The file header comment states that the test sets the list field before those helpers use it. I reword it to say that opening the centre sets the field and that the centre is opened a second time, so the comment stays true.

Before reopening I call `account.finish()` on the first AccountActivity, which is what a player closing the screen amounts to. This keeps the check honest: the reopened screen cannot be the old one with its adapter reused, because `AppHost.started` has to return a newly started AccountActivity. I do not add a wait on `isFinishing` for the old screen. It would be true as soon as `finish()` returns, so it would pin nothing.

The second round of checks repeats the user name line, "账号：player08", and then reads all three rows. Row 0 must show "当前密码：newpass08", row 1 "未绑定" and row 2 "已认证". Row 1 is the sharpest of the three. Across the test it changes twice, first to bound and then back to unbound, so a reopened screen has to reflect the latest change and not just any change that happened. If the reopened centre showed "已绑定", the unbind was only kept by the old screen. If it showed the original password text, the change never reached anything beyond that first list.

Here is one example. With the present lines, suppose the first AccountActivity updated its rows from each child screen's result while the stored account stayed at "secret08". `status(0)` would still return "当前密码：newpass08" and the test would pass. With the new lines, the reopened screen builds its list from the stored account, so `status(0)` on it would return the old password text and the row 0 assertion after the reopen would fail with the difference shown. In the case the SDK intends, where the change is really kept, both rounds give "当前密码：newpass08", "未绑定" and "已认证", and the test passes as before.

There is one edge case in the helper. The second tap on the logo must open a fresh popup, and the helper reads `getLatestPopupWindow()`. That returns the newest window, so the account entry it clicks belongs to the second menu and not the first. The wait for `getCount() == 3` also guards the reopen. If the new screen loads its list asynchronously, `status` is not read before the adapter exists. That matters more on the second open, because it is the first time `list` refers to a screen that did not live through the whole test.

The class javadoc lists what the test covers, and I add the reopen to it. The helper gets its own javadoc, saying that it sets the field that `open` and `status` read. The tap comment moves into the helper with it, unchanged. No import is needed: `FloatWindowSmallView`, `AccountActivity`, `RuntimeEnvironment` and `shadowOf` are all imported already. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * menu it opens AccountActivity, whose three-row list leads to ResetPassActivity screens for
  * changing the password, binding a phone and real-name checks. A second tap on the bound phone row
  * unbinds it through a dialog. After each screen finishes, the row's status text shows whether the
- * change reached the list. The test sets the list field before the open and status helpers use it.
+ * change reached the list. Opening the account centre sets the list field that the open and status
+ * helpers use. At the end the centre is closed and opened again from the logo, and the three rows
+ * must still show their results on the new screen, not only on the one that made the changes.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -31,7 +33,10 @@
 import standin.AppHost;
 import standin.UserServer;
 
-/** The menu's account centre: change password, bind (a wrong code refused), unbind, real name. */
+/**
+ * The menu's account centre: change password, bind (a wrong code refused), unbind, real name, and
+ * the same results shown again after the centre is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
 
@@ -43,14 +48,7 @@
         UserServer.account("player08", "secret08", "");
         OwnScreens.launch();
         FloatWindowSmallView logo = OwnScreens.loginAndShowLogo("player08", "secret08");
-        // The touch starts and ends at the same point, so the logo gets a tap with no movement,
-        // which opens the popup menu read next.
-        OwnScreens.touch(logo, new float[]{10, 10}, new float[]{10, 10});
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(UIManager.getID(logo.getContext(), "soldevan_float_menu_account")).performClick();
-        AccountActivity account = AppHost.started(AccountActivity.class);
-        list = (ListView) AppHost.view(account, "soldevan_float_btn_account_listView");
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        AccountActivity account = openAccountCentre(logo);
         assertEquals("账号：player08", AppHost.text(account, "soldevan_float_btn_account_user_name"));
 
         // change password: the result reaches the list
@@ -101,6 +99,32 @@
         AppHost.tap(real, "soldevan_reset_pass_submit");
         assertTrue(AppHost.runUntil(real::isFinishing));
         assertEquals("已认证", status(2));
+
+        // reopened: a fresh account centre shows the same three results, the phone row with the
+        // latest change (unbound), not the first one
+        account.finish();
+        AccountActivity reopened = openAccountCentre(logo);
+        assertEquals("账号：player08", AppHost.text(reopened, "soldevan_float_btn_account_user_name"));
+        assertEquals("当前密码：newpass08", status(0));
+        assertEquals("未绑定", status(1));
+        assertEquals("已认证", status(2));
+    }
+
+    /**
+     * Taps the logo, picks the account entry from the popup menu that opens and returns the
+     * AccountActivity it starts once its list holds the three rows. Sets the list field that open
+     * and status read, so after a reopen they work on the new screen's list.
+     */
+    private AccountActivity openAccountCentre(FloatWindowSmallView logo) {
+        // The touch starts and ends at the same point, so the logo gets a tap with no movement,
+        // which opens the popup menu read next.
+        OwnScreens.touch(logo, new float[]{10, 10}, new float[]{10, 10});
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(UIManager.getID(logo.getContext(), "soldevan_float_menu_account")).performClick();
+        AccountActivity account = AppHost.started(AccountActivity.class);
+        list = (ListView) AppHost.view(account, "soldevan_float_btn_account_listView");
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return account;
     }
 
     /**
